Provisioning a token with bad input can destroy the token the user already has. When the OTP length from JavaScript is not a number, the plugin throws out of the command after an existing token may already be removed, and the page never gets an answer. An empty server random, modulus or exponent is also only caught after removal. The command should check its inputs first. It should answer the page with a clear error when they are unusable, and leave any existing token alone. Valid lengths, including "0" meaning six digits, must keep working.

The ACTION_GETRSATOKEN branch of execute reads four strings: random, modulus, exponent and OTP length. It then asks isInitialized. If a token exists, it calls OCRATokenAndroid.removeToken first and only then calls initializeToken. Inside initializeToken, Integer.parseInt(otpLength) runs outside the try block. The existing comment says a non-numeric length therefore throws NumberFormatException out of execute. So for a length like "abc" with a token present, the order of events is: the token is removed, the parse throws, and neither error nor success is sent on callbackContext. Cordova's plugin manager probably catches and logs the exception, but the page waits forever and the user has lost a working token.

A negative length such as "-3" parses fine and reaches OCRATokenAndroid.initToken. It probably throws there, which leaves ret as "" and gives "Token initialization failed". By then the old token is already gone. Empty server values behave the same way. The library almost certainly cannot build a key from an empty modulus or exponent, so the call fails only after removal.

The cause is ordering. Validation happens implicitly, deep inside the library call, after the destructive step. The fix is to validate up front in execute, before isInitialized or removeToken run. When validation fails, the branch answers callbackContext.error("Invalid token initialization parameters") and returns true, the same value execute returns for every command anyway.

I want one place that decides what a usable length is. A new private helper, parseOtpLength, wraps Integer.parseInt and returns -1 for anything non-numeric or negative. It keeps the existing rule that "0" means 6 digits and returns any other non-negative value unchanged. A second small helper, hasServerValues, checks that the random, modulus and exponent are non-empty. I am not imposing an upper bound on the length. The lines here give no limit, and guessing one could reject lengths the server legitimately sends.

I also considered simply moving the parse inside the existing try in initializeToken. That stops the exception, but the token would still be removed before failure, so it only fixes half of the problem. initializeToken is public and static, though, and could be called directly. So it should also stop throwing: it now uses parseOtpLength and returns "" for an invalid length. That fits how every other helper here reports failure and how answer interprets "". The comment there claimed the parse throws out of execute, and that claim becomes false, so it gets rewritten. The separate "0 becomes 6" lines go away because the helper does that now.

Examples. With length "abc" and a token present, the current code removes the token and then throws with no callback. The new code answers "Invalid token initialization parameters" and the token stays. With length "-3", the current code removes the token and likely answers "Token initialization failed". The new code rejects the input before touching anything. Length "0" still provisions a 6-digit token, and "8" still provisions 8 digits, on both paths.

Edge cases. args.getString never returns null for present entries, because a JSON null comes back as the text "null". That text fails the parse and is rejected. parseInt(null) would throw NumberFormatException anyway, so the helper is safe if called with null. Leading or trailing spaces stay invalid, as they are today. A missing argument still raises JSONException from args.getString, which is unchanged.

A test should cover a provisioned token followed by ACTION_GETRSATOKEN with lengths "abc", "-1" and "", and with an empty modulus. Each should produce the error callback while isInitialized still reports true afterwards. The test should also confirm that "0" and "8" continue to provision successfully. Finally, initializeToken called directly with "abc" should return "" rather than throw.

@@ -57,6 +57,14 @@
 			String srv_modulus = args.getString(1);
 			String srv_exponent = args.getString(2);
 			String otpLength = args.getString(3);
+			// Unusable input is rejected before anything else runs: a length that is not a
+			// non-negative whole number, or an empty server value, answers an error and leaves any
+			// existing token in place.
+			if (parseOtpLength(otpLength) < 0
+					|| !hasServerValues(srv_random, srv_modulus, srv_exponent)) {
+				callbackContext.error("Invalid token initialization parameters");
+				return true;
+			}
 			// isInitialized also returns false when the check throws, so a failed check takes the
 			// plain initialization path.
 			boolean bIsInited = isInitialized(this.getAppActivity());
@@ -136,6 +144,29 @@
 			callbackContext.success(result);
 	}
 
+	// Returns the OTP length to use, or -1 when the value is not a non-negative whole number.
+	// "0" becomes 6 digits; any other valid value is kept as it is.
+	private static int parseOtpLength(String otpLength) {
+		int digits;
+		try {
+			digits = Integer.parseInt(otpLength);
+		} catch (NumberFormatException e) {
+			return -1;
+		}
+		if (digits < 0)
+			return -1;
+		if (digits == 0)
+			digits = 6;
+		return digits;
+	}
+
+	// The token cannot be built without all three server values.
+	private static boolean hasServerValues(String srv_random, String srv_modulus,
+			String srv_exponent) {
+		return srv_random.length() > 0 && srv_modulus.length() > 0
+				&& srv_exponent.length() > 0;
+	}
+
 	/**
 	 * Builds a javascript: URL. For example, {"otp1":"123456","otp2":"654321"} becomes
 	 * javascript:onresyncCallback({"otp1":"123456","otp2":"654321"}), which runs that page
@@ -169,12 +200,12 @@
 
 	public static String initializeToken(Activity activity, String otpLength,
 			String strExponent, String strModulus, String srv_random) {
-		// parseInt runs outside the try, so a non-numeric length throws NumberFormatException out
-		// of execute. "0" becomes 6 digits; "8" stays 8.
-		int OTPLengthDigits = Integer.parseInt(otpLength);
+		// A length that is not a non-negative whole number gives "" instead of throwing.
+		// "0" becomes 6 digits; "8" stays 8.
+		int OTPLengthDigits = parseOtpLength(otpLength);
 		 String ret="";
-		if (OTPLengthDigits == 0)
-			OTPLengthDigits = 6;
+		if (OTPLengthDigits < 0)
+			return ret;
 		try {
 			SimpleDateFormat dateformat = new SimpleDateFormat();
 			TimeZone gmtTime = TimeZone.getTimeZone("GMT+00");
